When the service page misbehaves, the log gives almost nothing to work from. A server response is only reported if the query grid already has its adapter, a failed load leaves a bare stack trace with no hint of whether it was local or network data, and a red-point run says nothing about which entries it looked at or what happened to the totals. A failed tab switch does not name the tab. Please make these situations diagnosable from the log. What users see, the stored red-point values and the existing log prefixes must stay as they are.

The service page swallows its errors. loadServices catches every Exception and calls printStackTrace, and the tab code logs only e.toString() behind "showSelectedView=". Both are reasonable for keeping the screen alive, but they make the log the only evidence of a problem, and it carries very little. I want the state that explains a failure written down where it is still known, without altering what the page does.

The network line is the first gap. It sits inside the check for a non-null queryAdapter, so a response that arrives while that adapter does not exist is applied silently. The sizes also hide a distinction: a response with no handle sublist and one with an empty handle sublist look alike. Take five query entries, a null handlelist and a null queryAdapter. At present no line appears at all. With the line moved ahead of the check it reads "net= querylist.size()=5,handlelist.size()=0,querylist missing=false,handlelist missing=true". The beginning of the message stays, so anyone searching for "net=" still finds it, and notifyDataSetChanged remains under the same condition.

For the loadServices failure I keep the stack trace and put an error line in front of it with the exception, the source, pendingSyncKey and whether an activity is attached. The source matters because a null response means local defaults. The key names the list if the failure falls inside a red-point pass. It has a limit: a failed pass probably leaves the key set, so a later failure outside a pass could show an old value. I would rather say so in a comment than reset the key here, because that would change state for the sake of logging.

The red-point pass itself is the least transparent part. Its loop can open an item's gate from the list-level flag, and the closed-gate branch writes 0 for the item, yet neither leaves a trace. I log each item before any decision is made, with its m_id, newfunc, sw_type and stored value. If that item then throws, its id is the last one written, and the error line follows. I considered catching per item to name the culprit, but that would let the remaining items run after a failure, which is different behaviour.

At the end of the pass I want one summary: the item count, how many gates were closed, and the strong and weak totals before and after. Suppose three items all have closed gates and both totals are 0. Today each value is set to 0 and nothing is logged. Afterwards there are three item lines, then "items=3,closed=3" with strong=0,weak=0 on both sides, which answers why no dots appear. I keep the earlier totals as text, since they are only ever printed.

Reading those totals needs getActivity(), and that could matter for a detached fragment. The class is reachable through its static instance, and AppDataHolder sets that to null at some point, so a load after detaching cannot be ruled out. With an empty list the loop never touches preferences today, and an unconditional read of the totals might fail where nothing failed before. So an empty list logs items=0 and returns first. For a non-empty list the loop consults preferences with the same activity straight away, so the extra reads bring no new dependency.

I deliberately do not log the result of isFirstShow. Its name leaves open whether reading has a side effect, and counting the closed branch gives the same information without another call. For the tab failure I append the requested tab, selectedTab and the attached state after the existing text, plus the stack trace. Since tab takes 1 and 2 while selectedTab holds 0 and 1, printing both under their own names avoids confusion.

A test should pin that the stored values and totals after a pass match those from before this work, that an empty list performs no preference reads within the pass, and that a response is logged without a query adapter. A throwing item should leave its m_id as the last item line ahead of the loadServices error.

@@ -152,9 +152,14 @@
                 if (handlelist != null)
                     handleList.addAll(handlelist);
 
+                // Logged even when no adapter exists yet; "missing" tells an absent sublist from an
+                // empty one.
+                LogUtil.debug("net= querylist.size()=" + queryList.size() + ",handlelist.size()=" + handleList.size()
+                        + ",querylist missing=" + (querylist == null)
+                        + ",handlelist missing=" + (handlelist == null));
+
                 //刷新界面.
                 if (queryList != null && queryAdapter != null) {
-                    LogUtil.debug("net= querylist.size()=" + queryList.size() + ",handlelist.size()=" + handleList.size());
                     queryAdapter.notifyDataSetChanged();
                 }
                 if (handleList != null && handleAdapter != null) {
@@ -183,6 +188,12 @@
                 pendingSyncKey = "";
             }
         } catch (Exception e) {
+            // The key names the list when a red-point pass failed. It is not reset on failure, so
+            // outside a pass it may still hold the key of an earlier failed one.
+            LogUtil.error("loadServices=" + e.toString()
+                    + ",source=" + (response == null ? "local" : "net")
+                    + ",pendingSyncKey=" + pendingSyncKey
+                    + ",attached=" + (getActivity() != null));
             e.printStackTrace();
         }
     }
@@ -193,9 +204,23 @@
      * @param querylist
      */
     private void updateRedPoints(List<NewService.NewServiceItem> querylist) {
+        // An empty list returns before any preference is read, as the activity may be gone.
+        if (querylist.isEmpty()) {
+            LogUtil.debug("redpoint " + pendingSyncKey + " items=0");
+            return;
+        }
+        // Totals before the pass, kept as text for the summary line at the end.
+        String totalsBefore = "strong=" + PreferenceUtils.getRedPointNumber(getActivity())
+                + ",weak=" + PreferenceUtils.getWeakRedPointNumber(getActivity());
+        int closedCount = 0;
+
         // Each item's red-point handling is gated by its own first-show flag, "NewServerR" + m_id.
         // Before the gate is checked, a raised list-level flag opens it for the item.
         for (NewService.NewServiceItem item : querylist) {
+            // Written before any decision, so a failing item is the last one logged.
+            LogUtil.debug("redpoint " + pendingSyncKey + " m_id=" + item.getM_id()
+                    + ",newfunc=" + item.getNewfunc() + ",sw_type=" + item.getSw_type()
+                    + ",value=" + PreferenceUtils.getRedPointValue(getActivity(), item.getM_id() + ""));
             if (PreferenceUtils.isFirstShow(getActivity(), "FNewServerR" + pendingSyncKey, false)) {
                 PreferenceUtils.setFirstShow(getActivity(), "NewServerR" + item.getM_id(), true);
             }
@@ -270,12 +295,17 @@
             } else {
                 // A closed gate zeroes the item's value. The gate is reopened only when new main
                 // data exists, so the item is evaluated on a later pass.
+                closedCount++;
                 PreferenceUtils.setRedPointValue(getActivity(), item.getM_id() + "", 0);
                 if (NewHomeFragment.hasNewMainData()) {
                     PreferenceUtils.setFirstShow(getActivity(), "NewServerR" + item.getM_id(), true);
                 }
             }
         }
+        LogUtil.debug("redpoint " + pendingSyncKey + " items=" + querylist.size() + ",closed=" + closedCount
+                + ",before " + totalsBefore
+                + ",after strong=" + PreferenceUtils.getRedPointNumber(getActivity())
+                + ",weak=" + PreferenceUtils.getWeakRedPointNumber(getActivity()));
     }
 
     /**
@@ -334,7 +364,10 @@
             }
         } catch (Exception e) {
             // Failures are logged, which leaves the tab styling as far as it got.
-            LogUtil.error("showSelectedView=" + e.toString());
+            LogUtil.error("showSelectedView=" + e.toString()
+                    + ",tab=" + tab + ",selectedTab=" + selectedTab
+                    + ",attached=" + (getActivity() != null));
+            e.printStackTrace();
         }
     }
 
